The order history list can show rows from the wrong list when a refresh and a load-more overlap. A pull, or the refresh event that returns the list to the top, can start while a next-page request is still out. That page's answer is then appended to the fresh first page and pushes the page counter forward. A load-more asked for during a refresh fetches a page number from the old list. Each answer should only change the list it was asked for. Only one page request should run at a time, and a held-back load-more should still be answered.

Today the fragment has no notion of a request being outstanding. refreshOrders sets page 1 and the current time range on the shared queryBean and calls the presenter with true. requestNextPage sets pageNo + 1 on the same bean and calls it with false. When an answer comes back through loadExpressPage, the only thing that tells it what to do is the isRefresh flag. A false answer goes to addData only when it has rows, but always to pageNo++, and then to updateLoadMoreState. Nothing checks whether the list that answer was asked for is still the one on screen.

That matters because both paths can run at the same time. Suppose the user reaches the bottom, so the adapter's load-more listener sends a page request. Before it returns, the "refreshHistory" bus event clears dataLoaded and calls scrollToTop, which scrolls to position 0 and calls autoRefresh. A quick pull after flinging back up does the same. The refresh then goes out while the page request is still pending. If the refresh answers first, setNewData installs the new first page and pageNo becomes 1. The late page answer then appends rows that belong to the old list, perhaps from the old time range, and raises pageNo.

Here is a concrete case. The list shows three pages, so pageNo is 3 and total is 45. A load-more for page 4 is out. The refresh for a new range answers with 10 rows and a total of 12, so pageNo is reset to 1 and loadMoreComplete runs because 12 > 10. Then the old page 4 arrives with 10 rows and its own total of 45. It is appended, pageNo becomes 2, and 45 > 20 keeps paging open. The next load-more asks for page 3 of the new range, which is empty. pageNo becomes 3 and, with total 12, loadMoreEnd runs. The user ends up with ten correct rows and ten stale ones, and rows 11 and 12 of the new range never appear.

The opposite order breaks too. With pageNo at 3, a refresh is sent and the adapter asks for the next page before the refresh answers. requestNextPage sends page 4, now with the new range that refreshOrders has just written into queryBean. The refresh answer resets pageNo to 1, and then page 4 of the new range is appended as if it were page 2.

The presenter callbacks carry no request identity, only the boolean. So I cannot tag requests and match answers to them. Counting stale answers is unreliable as well, because two page requests in flight could answer in either order. The robust choice is to allow only one page request of each kind at a time and to remember the few facts needed to judge an answer. refreshInFlight is true from the moment a refresh is sent until its success or failure arrives. loadMoreInFlight is true while a next-page request is out. loadMoreStale is set when a refresh goes out while a load-more is still pending. loadMoreDeferred records that the adapter asked for a page while something blocked it. Both flags are set before the presenter is called, so an answer delivered synchronously still finds them set.

A stale load-more answer, whether success or failure, is dropped. It clears loadMoreInFlight and leaves the list, pageNo and dataLoaded alone. The one thing to settle is the footer that the dropped request had put into its loading state. If the refresh is still running, I mark the load-more as deferred, so the refresh's outcome decides what happens. If the refresh has already succeeded, setNewData and updateLoadMoreState have already settled the footer. In that case I only send a deferred request if the adapter asked again after the new list arrived. Sending page 2 unprompted would be wasteful, and after an empty refresh it would be wrong.

A successful refresh clears refreshInFlight and loadMoreDeferred, because the new list decides the footer. A failed refresh leaves the old list on screen, so a load-more that is still pending belongs to that list again. I clear loadMoreStale and let its answer append normally. This relies on the presenter reading the bean's fields when it sends. That is probably true, but it still has to be checked, because refreshOrders changes the range on the shared bean afterwards. If a load-more was deferred and nothing is in flight, the failed refresh sends it now, so the footer does not keep spinning.

requestNextPage no longer sends anything while a refresh or another load-more is out. It only records the deferral. I do not answer a blocked request with loadMoreComplete. That would let the adapter ask again as soon as it rebinds the footer, and it could keep re-asking until the blocking answer came back. Leaving the footer in its loading state and sending the request later avoids that. A non-stale load-more answer or failure also clears loadMoreDeferred, because updateLoadMoreState or loadMoreFail then settles the footer. A load-more failure that is not stale still ends in loadMoreFail, so the tap-to-retry path works as before. A failed load-more still asks for the same page again, because pageNo only moves on an applied answer.

refreshOrders now returns straight away when a refresh is already running. I place that check before the existing gate on purpose. The gated exits call finishRefresh, and doing that while a refresh is running would close the header before its answer arrives. The running refresh's own success or failure closes it. A second pull while refreshing is probably not possible with this layout anyway, but autoRefresh from the bus event must never send a second page 1 that could answer out of order.

A few things stay the same. An empty refresh still clears the adapter and shows the filter's empty text. A failed refresh still calls finishRefresh(false). A failed refresh still leaves queryBean holding the range it read, which later load-mores already inherit today. I am not widening the change to restore the old range. I am also keeping the fields public like the rest, since the existing test reads fragment members directly, and only the helper that settles a load-more answer is private.

Some comments become slightly wrong and need fixing. pageNo is now raised only by load-more answers that are applied. dataLoaded is set only by answers that reach the list. The loadExpressPage description should say that an overtaken load-more answer is dropped. The class header and the comment in requestNextPage about re-asking for the same page after a failure remain true.

A test should use a presenter that records calls without answering, then feed answers back in a chosen order. First, send a load-more, start a refresh, answer the refresh with some rows, then answer the old load-more. The adapter data should equal the refresh rows only, and pageNo should stay at 1. Second, swap the order so the load-more answers first while the refresh is pending, then fail the refresh. Exactly one new load-more request should go out with pageNo + 1. Third, fail the refresh while the load-more is still out, then answer it. Its rows should be appended and pageNo should advance. Finally, ask for a load-more during a refresh and answer the refresh successfully. No further page request should be sent.

@@ -54,14 +54,14 @@
     public OrderListPresenter presenter;
     /**
      * Last page already shown. It is reset to 1 by a non-empty refresh and raised by one after
-     * each load-more response.
+     * each load-more response that is applied to the list.
      */
     public int pageNo = 1;
     public final int pageSize = 10;
     public List<OrderListBean> orderList;
     /**
-     * Set by every page response. While it is true, scrollToTop does nothing and refreshOrders
-     * only closes the header, until a pull or the bus event clears it.
+     * Set by every page response that reaches the list. While it is true, scrollToTop does
+     * nothing and refreshOrders only closes the header, until a pull or the bus event clears it.
      */
     public boolean dataLoaded;
     /**
@@ -69,6 +69,25 @@
      */
     public boolean resumed;
     public boolean visibleToUser;
+    /**
+     * True from the moment refreshOrders sends page 1 until its result or failure comes back.
+     * While it is true, load-more requests are held back and no second refresh is sent.
+     */
+    public boolean refreshInFlight;
+    /**
+     * True while a load-more request is outstanding; at most one is sent at a time.
+     */
+    public boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is sent while a load-more is still outstanding. That load-more was asked
+     * for the list the refresh replaces, so its answer is dropped when it arrives.
+     */
+    public boolean loadMoreStale;
+    /**
+     * Set when the adapter asks for the next page while another request blocks it. The page is
+     * asked for once the blocking request has been settled, unless a refresh replaced the list.
+     */
+    public boolean loadMoreDeferred;
 
     public OrdersHistoryAdapter orderAdapter;
     /**
@@ -93,11 +112,19 @@
     /**
      * Handles a page result. A refresh with no rows clears the adapter and shows the empty layout,
      * a refresh with rows replaces the data, and a load-more appends rows and advances pageNo.
+     * A load-more answer that a refresh has overtaken belongs to the replaced list and is dropped.
      */
     @Override
     public void loadExpressPage(ExpressOrderAppListPageRequestBean bean, boolean isRefresh) {
+        if (!isRefresh && finishLoadMoreRequest()) {
+            return;
+        }
         dataLoaded = true;
         if (isRefresh) {
+            refreshInFlight = false;
+            // The new list settles the footer through setNewData and updateLoadMoreState, so a
+            // load-more held back for the old list is not sent.
+            loadMoreDeferred = false;
             binding.refreshLayout.finishRefresh(true);
             if (bean.getList() == null || bean.getList().size() == 0) {
                 orderList = null;
@@ -152,8 +179,18 @@
     @Override
     public void onExpressPageRefresh(boolean isRefreshing) {
         if (isRefreshing) {
+            refreshInFlight = false;
             binding.refreshLayout.finishRefresh(false);
+            // The old list stays on screen, so a load-more still outstanding belongs to it again.
+            loadMoreStale = false;
+            if (loadMoreDeferred && !loadMoreInFlight) {
+                loadMoreDeferred = false;
+                requestNextPage();
+            }
         } else {
+            if (finishLoadMoreRequest()) {
+                return;
+            }
             orderAdapter.loadMoreFail();
         }
     }
@@ -308,6 +345,13 @@
     }
 
     public final void requestNextPage() {
+        // Only one page request runs at a time. A load-more asked for while a refresh or another
+        // load-more is outstanding is remembered and sent once that request has been settled.
+        if (refreshInFlight || loadMoreInFlight) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadMoreInFlight = true;
         // pageNo only moves forward in loadExpressPage, so a failed load-more asks for the same page
         // again.
         queryBean.setPageNo(pageNo + 1);
@@ -315,8 +359,35 @@
         presenter.loadOrderList(queryBean, false);
     }
 
+    /**
+     * Called when a load-more answer or failure arrives. Returns true when the answer belongs to a
+     * list that a refresh has replaced since it was sent, in which case it must not touch the list.
+     */
+    private boolean finishLoadMoreRequest() {
+        loadMoreInFlight = false;
+        if (!loadMoreStale) {
+            // This answer settles the footer itself, so nothing held back needs sending.
+            loadMoreDeferred = false;
+            return false;
+        }
+        loadMoreStale = false;
+        if (refreshInFlight) {
+            // The footer is still waiting; the refresh's success or failure decides what follows.
+            loadMoreDeferred = true;
+        } else if (loadMoreDeferred) {
+            // The adapter asked for a page of the new list while this stale request blocked it.
+            loadMoreDeferred = false;
+            requestNextPage();
+        }
+        return true;
+    }
+
     public final void refreshOrders() {
         if (binding == null) {
+            return;
+        }
+        if (refreshInFlight) {
+            // A refresh is already running; its answer or failure closes the header.
             return;
         }
         // Each gated exit still calls finishRefresh so that the header started by a pull or
@@ -334,6 +405,12 @@
         queryBean.setPageNo(1);
         queryBean.setBeginTime(tabListener.getStartTime());
         queryBean.setEndTime(tabListener.getEndTime());
+        // A load-more still outstanding was asked for the list this refresh replaces, so its
+        // answer must not be appended to the new one.
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
+        refreshInFlight = true;
         presenter.loadOrderList(queryBean, true);
     }
 
